On the password recovery screen, the wait before another code can be requested is poorly explained. Reopened during a wait, it still invites a tap while the button is disabled, and the remaining seconds only appear after a second has passed. Once a wait following a sent code ends, the title still says the code was sent and nothing offers another.

Show the remaining seconds immediately, never below one. Have the title say when a code can be requested, and afterwards have title and button offer a new one if this screen already sent one. This should survive the screen being recreated.

The title and the send button tell two different stories during a wait. The init code writes "点击获取验证码至手机：" plus the phone in both branches, whether or not a stored deadline is still ahead. sendSecond then disables registerSendCode but never touches the title. Somebody who reopens the screen in the middle of a wait is told to tap a button that does not respond.

The countdown itself also starts late. sendSecond sets no label before it starts the interval, and the callback decrements before it formats. With time 60 the first text it ever writes is "59秒后再次发送", a full second after the button goes grey. Until then the button keeps whatever label it had, which is probably the ordinary request wording.

The end of the wait has the opposite gap. sendSuccess sets the title to "验证码已发送至手机：" and the final tick only puts "获取验证码" on the button and enables it. A person whose message never arrives still reads that it was sent, with no hint that asking again is now possible. That is the moment when the screen should be most helpful.

What is missing is one piece of knowledge: whether this screen has already sent a code. I keep it in a boolean, codeSent, which sendSuccess sets before it starts the countdown. sendSecond uses it to choose the title for the wait, and a small showCodePrompt method uses it to choose title and button wording for when a request is possible. Init and the last tick both call that method, so the two moments cannot drift apart.

I could treat any pending deadline as proof that a code went out and show "验证码已发送至手机：" on resume. That would sometimes be false. sendSuccess stores only a time, with no phone beside it, so a wait begun for one number also applies when the screen opens for another. For a resumed wait I therefore use "倒计时结束后可获取验证码至手机：", which promises only what the deadline supports. Storing the phone as well would allow more precise wording, but it means a change to saved data that this feature does not need.

Take a deadline 45,500 ms ahead on a newly opened screen. The division gives 45. At present the title invites a tap, the button is disabled, and the first countdown text is 44, one second later. With the new behaviour the title says a code can be requested when the countdown ends, the button reads "45秒后再次发送" straight away, and the next tick shows 44. When the count runs out, the title returns to "点击获取验证码至手机：" and the button to "获取验证码", because this screen has sent nothing itself.

Now take a code sent from this screen. The title still reads "验证码已发送至手机：" during the wait, and the label starts at 60 instead of first appearing as 59. On the sixtieth tick the title becomes "没有收到验证码？点击重新获取至手机：" with the phone, and the button reads "重新获取验证码". The tick arithmetic is untouched, so the button becomes available at the same tick as before; only the words around it differ.

Showing the number at once brings in a corner that used to be hidden. A deadline 500 ms ahead divides down to 0, and writing that directly would give a disabled button announcing zero seconds. The first tick still comes only after 1000 ms, so the honest figure is 1. I clamp the initial label with Math.max and leave the counter alone, so a time of 0 or 1 both show 1 and both end on the first tick.

A recreated activity starts with fresh fields, so without help codeSent falls back to false and the wording forgets that a code went out. I write it in onSaveInstanceState and read it in init before any text is chosen. This relies on the base class handing the creation bundle to init, which its signature suggests but which still has to be checked. According to the comment on isLogin, init can send a code without a tap when the phone came from the intent; I leave that rule alone. MyNewFragmentP opens the screen through toThis with a null phone, and that call needs no change. sendSecond and sendSuccess keep their signatures, since the presenter probably relies on them.

A test should pin the wording at each stage. With a pending deadline and nothing sent, it should find the waiting title and a numbered label before any tick, then the plain prompt after the last one. After sendSuccess it should find 60 on the button immediately, the sent title throughout the wait, and the repeat offer with an enabled button at the end. Two more cases are worth having: sendSecond(0) showing 1, and a recreation during the wait that keeps the sent title. Any existing check that expects "获取验证码" on the button after a sent code has run its wait needs the new text.

@@ -31,6 +31,11 @@
      * init sends a code without a tap.
      */
     private boolean isLogin;
+    /**
+     * True once this screen has sent a code, also across recreation; it decides whether the
+     * wording speaks of a first code or of another one.
+     */
+    private boolean codeSent;
     final ForgetPasswordVM model = new ForgetPasswordVM();
     /**
      * Built at field initialisation with this activity and the same model instance that init binds
@@ -59,13 +64,14 @@
         if (phone == null) {
             isLogin = true;
             model.setPhone(SharedPreferencesFactoryUtil.queryPhone());
-            dataBind.title.setText("点击获取验证码至手机：" + model.getPhone());
             dataBind.llAccountTip.setVisibility(View.VISIBLE);
         } else {
             isLogin = false;
             model.setPhone(phone);
-            dataBind.title.setText("点击获取验证码至手机：" + model.getPhone());
         }
+        // Restored before any wording is chosen, because the wording depends on it.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean("codeSent");
+        showCodePrompt();
         long sendResetrMessageTime = SharedPreferencesFactoryUtil.querySendResetrMessageTime();
         // The deadline is compared with the current time. For example, a deadline 45,500 ms ahead
         // gives 45,500 / 1000 = 45 seconds; integer division drops the fraction. No code is sent
@@ -90,11 +96,36 @@
     }
 
 
+    /**
+     * Wording for when a code can be requested: the first one, or another one if this screen has
+     * already sent a code.
+     */
+    private void showCodePrompt() {
+        if (codeSent) {
+            dataBind.title.setText("没有收到验证码？点击重新获取至手机：" + model.getPhone());
+            dataBind.registerSendCode.setText("重新获取验证码");
+        } else {
+            dataBind.title.setText("点击获取验证码至手机：" + model.getPhone());
+            dataBind.registerSendCode.setText("获取验证码");
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        dataBind.registerSendCode.setText(String.format("%s秒后再次发送", seconds));
+    }
+
     public void sendSecond(int time) {
-        // The button stays disabled until the count runs out. Each tick, once every 1000 ms,
-        // decrements first. With time 3, the ticks show 2 and then 1, and the third tick restores
-        // the label, re-enables the button and cancels the interval.
+        // The button stays disabled until the count runs out. The label shows the time at once;
+        // each tick, once every 1000 ms, decrements first. With time 3, the label starts at 3,
+        // the ticks show 2 and then 1, and the third tick shows the prompt, re-enables the button
+        // and cancels the interval.
         dataBind.registerSendCode.setEnabled(false);
+        // The stored deadline does not say which phone it was for, so the title claims a sent
+        // code only when this screen sent it.
+        dataBind.title.setText((codeSent ? "验证码已发送至手机：" : "倒计时结束后可获取验证码至手机：")
+                + model.getPhone());
+        // Less than a second left arrives as 0, but the first tick still takes a second.
+        showCountdown(Math.max(time, 1));
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             int seconds = time;
 
@@ -102,9 +133,9 @@
             public void doNext(long number) {
                 seconds--;
                 if (seconds > 0) {
-                    dataBind.registerSendCode.setText(String.format("%s秒后再次发送", seconds));
+                    showCountdown(seconds);
                 } else {
-                    dataBind.registerSendCode.setText("获取验证码");
+                    showCodePrompt();
                     dataBind.registerSendCode.setEnabled(true);
                     RxTimerUtil.cancel();
                 }
@@ -113,7 +144,8 @@
     }
 
     public void sendSuccess() {
-        dataBind.title.setText("验证码已发送至手机：" + model.getPhone());
+        // Set before sendSecond, which chooses the title by it.
+        codeSent = true;
         // The deadline is saved as now + 60,000 ms, matching the 60 passed to sendSecond, so init
         // can later resume with the seconds left.
         SharedPreferencesFactoryUtil.addSendResetMessageTime(System.currentTimeMillis() + 60000);
@@ -141,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval so its ticks no longer update the bindings once the activity is
